The feature tour does not control its videos well. A page's video starts as soon as the page is prepared, even if the user has not reached it, and scrolling can restart the video of the page being left. When the user leaves the app and comes back, the video stays stopped until the list is scrolled.

Only the page the tour is settled on, or nearest to during a swipe, should play. The others should be paused. Playback should pause when the screen is no longer in front, then continue from about where it stopped when the user returns.

I start from the places that decide when a video plays today. There are two. onBindViewHolder calls tutorialVideo.start() right after setting the URI, so binding a page is the same as asking for it to play. The scroll change listener calls startVideo, which runs findViewById for R.id.tutorial_video on the list and starts whatever comes back. Neither asks which page the user is actually looking at, and neither ever pauses anything.

The lookup in startVideo is the weaker of the two. findViewById on the list returns the first descendant with that id, and every page carries the same id. During a swipe two pages are children of the list at once, so the result depends on child order and not on which page is nearer. It also runs on every scroll change, which means many start calls for a single gesture, all of them aimed at the same possibly wrong view.

Take a tour with two pages, at positions 0 and 1, and a swipe forward. Under the present lines page 1 is bound and told to start as soon as the list needs it, perhaps while only a sliver of it shows. Meanwhile each scroll change most likely finds the video of page 0, because it is still the first child, and starts it again. Both are asked to play until page 0 leaves the list. With the new lines page 0 plays until page 1 becomes the nearer page. At that moment page 0 is paused and page 1 is started, once.

The other half of the problem is leaving and returning. VideoView lets go of its player when its surface is destroyed, which normally happens when the app goes to the background. It opens the video again when the surface comes back, but it does not play unless start has been called in the meantime. The present start calls hang on binding and on scrolling, and a plain return to the screen causes neither. The video therefore probably sits still until the user drags the list, and a tour with a single page barely has anything to drag.

Both halves come down to one missing idea, which is that the fragment should know its current page. I keep that in currentPage, together with resumePosition for where its video stopped and isPlaybackActive for whether it has been started since the screen came to the front. playSettledPage is then the only place that starts a video and pausePlayback is its counterpart. Binding only prepares the video, with its header, URI and looping as before.

To find the page I use the snap helper that the list already has. findSnapView gives the child the helper would settle on, so playback and snapping agree by construction, and the page indicator receives that same helper. The alternative was to ask the layout manager for its first completely visible item. That gives nothing at all for most of a swipe, and it would need a cast to a particular layout manager that I would rather not rely on here.

I also move from setOnScrollChangeListener to a RecyclerView.OnScrollListener. Its onScrolled callback is documented to run with zero deltas after a layout that changes the visible range, and that is exactly the signal I need for the first page now that binding no longer starts it. When onResume runs before the first layout there is no snap view yet, so playSettledPage returns early, and the callback after layout picks the page up. The listener checks isResumed so that a late scroll or layout cannot start a video behind another screen.

For the return case, suppose the user leaves page 0 with its video at 4200 milliseconds. Today that number is simply lost. With the new lines onPause stores 4200 in resumePosition and pauses the video. On return, onResume finds page 0 again, sees that playback is not active, calls seekTo(4200) and then start. If the player is gone, VideoView remembers both requests and applies them once the video is prepared again. Seeking may land on an earlier key frame, so the promise is about where it stopped and not the exact frame.

I choose onPause over onStop because the position has to be read while the player still exists. By onStop the surface may already be on its way out, and currentPosition then answers 0. The price is that playback also pauses when the app merely loses focus in split screen, which seems fair for a looping tour. There is one more trap here: a user who returns and leaves again before the video is prepared would overwrite a good position with 0. For that reason pausePlayback only stores a position when the video is really playing.

Moving to another page sets resumePosition back to 0, so a stored position never leaks into a different video. It also means that page 0, visited again after page 1, is not sent back to an old stop. If the user only drags past the middle and returns, the paused player is still there and simply carries on. If the page has left the list entirely, its player has probably been released and the video starts from the beginning, which is fine for a short clip.

There is a small visible cost. The incoming page stands still during the first half of a swipe, whereas it could already be moving today. I accept that, because one moving video at a time is the point of the exercise. Rotating the device still begins the video from the start, since the position lives in the fragment instance and is not written to saved state. That could be a later step and is not needed for the behaviour asked for here.

The fragment now holds the list and the snap helper in fields, so onDestroyView has to clear them. Otherwise a fragment waiting on the back stack would keep its old view alive. currentPage and resumePosition deliberately survive that, so a view rebuilt for the same instance also continues where it was. The analytics code uses the class's simple name and the injection component takes the class as a parameter. The class name and its base stay as they are, so both keep working.

A test should use an adapter with at least two pages. It should pin down that only the settled page is started after the first layout, that crossing the middle pauses the old page and starts the new one exactly once, and that further scrolling on the same page starts nothing again. For the lifecycle, pausing and resuming should lead to a seek to the stored position followed by start. Pausing before the video is prepared should leave an earlier position untouched. A final case should destroy and recreate the view, to show that the list from the old view is no longer used.

@@ -3,9 +3,10 @@
  * page. onCreateView builds the TutorialItem list from raw video resources and hands it to the
  * inner adapter. It picks the French video when the device language is French and the English one
  * otherwise. A PagerSnapHelper makes the list settle on one page at a time and is shared with the
- * page indicator, which also observes the adapter. Every scroll change calls start on a video view
- * in the list, the close button goes back through the activity, and an analytics event is sent
- * once the view exists.
+ * page indicator, which also observes the adapter. Only the video of the page the list is settled
+ * on plays: it changes as the list scrolls, pauses with the screen and continues from about where
+ * it stopped. The close button goes back through the activity, and an analytics event is sent once
+ * the view exists.
  */
 package ralmeria.com.android.ui.main.home.tutorial
 
@@ -27,6 +28,19 @@
 
 class TutorialFragment : TutorialBaseFragment() {
 
+    // List and snap helper of the current view; both are null while there is no view.
+    private var tutorialPages: RecyclerView? = null
+    private var pageSnapHelper: PagerSnapHelper? = null
+
+    // Page whose video plays, or played last before the screen was paused.
+    private var currentPage = RecyclerView.NO_POSITION
+
+    // Where that video stopped, in milliseconds; 0 means there is nothing to seek to.
+    private var resumePosition = 0
+
+    // True from the start of the current page's video until the screen is paused.
+    private var isPlaybackActive = false
+
     inner class TutorialViewHolder(var binding: TutorialBinding) : RecyclerView.ViewHolder(binding.root)
 
     inner class TutorialAdapter(private val tutorials: List<TutorialItem>) : RecyclerView.Adapter<TutorialViewHolder>() {
@@ -46,9 +60,8 @@
                 tutorialVideo.setVideoURI(tutorials[position].videoUri)
                 tutorialVideo.setZOrderOnTop(true)
                 tutorialVideo.setOnPreparedListener { mp -> onVideoPrepared(mp) }
-                // Start is called right after the URI is set; VideoView begins playback once
-                // preparation finishes.
-                tutorialVideo.start()
+                // Binding only prepares the video; playSettledPage starts it once the list is
+                // on this page.
             }
         }
 
@@ -59,6 +72,12 @@
         }
 
         override fun getItemCount() = tutorials.size
+    }
+
+    /** Returns the video view of the given page, or null when the list holds no view for it. */
+    private fun videoAt(page: Int): VideoView? {
+        val holder = tutorialPages?.findViewHolderForAdapterPosition(page) as? TutorialViewHolder
+        return holder?.binding?.tutorialVideo
     }
 
     private fun onCloseClick(view: View) {
@@ -93,9 +112,14 @@
                 val linearSnapHelper = PagerSnapHelper().apply { attachToRecyclerView(tutorialRecycler) }
                 val adapter = TutorialAdapter(buildTutorials(uriPrefix))
                 tutorialRecycler.adapter = adapter
-                tutorialRecycler.setOnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-                    startVideo(view, scrollX, scrollY, oldScrollX, oldScrollY)
-                }
+                tutorialPages = tutorialRecycler
+                pageSnapHelper = linearSnapHelper
+                tutorialRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also called after the first layout, which starts the first page.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        if (isResumed) playSettledPage()
+                    }
+                })
                 pageIndicator.attachToRecyclerView(tutorialRecycler, linearSnapHelper)
                 // Lets the indicator see later changes to the adapter's set of items.
                 adapter.registerAdapterDataObserver(pageIndicator.adapterDataObserver)
@@ -107,12 +131,33 @@
         }.root
 
     /**
-     * Only the view argument is used. It finds the first descendant with the tutorial_video id and
-     * calls start on it, on every scroll change.
+     * Plays the video of the page the list is settled on, or nearest to while it scrolls, and
+     * pauses the page that played before. Does nothing when that page is already playing.
      */
-    private fun startVideo(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        val video = v.findViewById<VideoView>(R.id.tutorial_video)
+    private fun playSettledPage() {
+        val layoutManager = tutorialPages?.layoutManager ?: return
+        val pageView = pageSnapHelper?.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(pageView)
+        if (isPlaybackActive && page == currentPage) return
+        val video = videoAt(page) ?: return
+        if (page != currentPage) {
+            videoAt(currentPage)?.pause()
+            currentPage = page
+            resumePosition = 0
+        }
+        if (resumePosition > 0) video.seekTo(resumePosition)
         video.start()
+        isPlaybackActive = true
+    }
+
+    /** Pauses the current page's video and remembers where it stopped. */
+    private fun pausePlayback() {
+        videoAt(currentPage)?.let { video ->
+            // A video that is still preparing reports 0, which must not replace a known position.
+            if (video.isPlaying) resumePosition = video.currentPosition
+            video.pause()
+        }
+        isPlaybackActive = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,5 +166,21 @@
         sendScreenFeatureTourEvent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        playSettledPage()
+    }
+
+    override fun onPause() {
+        pausePlayback()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        tutorialPages = null
+        pageSnapHelper = null
+        super.onDestroyView()
+    }
+
 
 }
